The spacer at the bottom of the book details screen is sized once, when the screen is set up, from the real display height minus the usable height. In split screen that difference also counts the other app's half, so a large empty block can fill the window. If the real height cannot be read, the result is negative. Nor does the spacer follow when the navigation bar is shown or hidden while the screen stays open. The spacer should always match the part of this window the navigation bar covers, and getBottomStatusHeight should report that value, never below zero.

The spacer, view2, gets its height from getBottomStatusHeight, and that method is plain arithmetic: getDpi returns the real display height, getScreenHeight returns the height in the resources' display metrics, and the difference is taken to be the navigation bar. For an ordinary full-screen window on a phone with a real height of 2340 and a usable height of 2214, that gives 126 px, which is the intended answer.

The arithmetic rests on an assumption that does not always hold, namely that this window fills the display apart from the bar. The real metrics describe the whole display, while the resource metrics describe the area this activity has. In split screen the two differ by far more than the bar. If the window has 1100 px of a 2340 px display, the present lines return 1240, and view2 is asked to be taller than the window it sits in.

There is a second weak point in getDpi. It finds getRealMetrics by reflection, catches every exception, prints it and returns 0. getBottomStatusHeight then computes 0 minus 2214 and hands −2214 to the LinearLayout.LayoutParams constructor. A negative height has no sensible meaning there beyond the platform's own special values of −1 and −2, so a failed lookup turns into a layout request that nobody intended.

The third problem is timing. initView sets the layout params once, and that line is the only place where the computed height reaches view2. Some devices let the user show or hide the navigation bar at any time, and a window may be resized while the activity stays alive; whether it is recreated on a resize depends on the manifest, which still has to be checked. When it is not recreated, the spacer keeps a height that belongs to a state that is gone.

What I want to know is how much of this window the bar covers, and the platform answers exactly that through the root window insets. From API 23 any attached view can hand them over with getRootWindowInsets. For the upper half of a split screen the bottom inset is 0, for a window that reaches down to the bar it is the bar's height, and neither answer depends on how tall the display is.

One inset alone is not enough. The system window inset at the bottom also grows when the keyboard opens, so using it directly would push the spacer up behind the keyboard. The stable inset ignores the keyboard, but it keeps reporting the bar while the bar is temporarily hidden. The smaller of the two is right in both cases: with a keyboard of 900 and a bar of 126 it gives 126, and with the bar hidden, 0 and 126 give 0.

I consider listening for insets directly, with an apply-insets listener on view2 or on the decor view. On view2 it only fires if no ancestor has consumed the insets, and on the decor view it takes over a single slot that the base class or a library may already be using. A global layout listener has neither drawback: several can coexist, and a change of insets leads to a layout pass. In it I read the root insets, which are not affected by what the views consume.

That listener runs on every layout pass, so it must not cause endless passes. The new updateBottomSpacer compares the height already in the params with the new value and calls setLayoutParams only when they differ. A change from 126 to 0 therefore requests one more layout, the following pass finds 0 on both sides, and the matter settles. The insets do not depend on the spacer's own height, so there is no feedback between them.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Both are public callbacks of Activity, they pair naturally, and the decor view's tree observer is the live one at both moments. Doing it in initView would also work, but the removal would then need a separate home, and the activity is probably not attached to a window yet at that point anyway.

For the same reason initView cannot rely on insets: before attachment getRootWindowInsets returns null. The old calculation stays as a first estimate for that moment and as the only source on devices below API 23. It needs two corrections. It is clamped at 0, and in multi-window mode, which exists from API 24, it returns 0 instead of the difference. In the 1100 of 2340 example the first layout then uses 0 rather than 1240, and if the window happens to touch the bar, the first layout pass corrects it upwards.

getDpi can drop reflection altogether. getRealMetrics is a public method of Display since API 17, so a direct call behind a version check does the same work and lets the compiler verify it. On anything older I fall back to getMetrics, which yields the usable height; the estimate is then about 0 instead of a large negative number. getDpi no longer has a path that returns 0 because an exception was swallowed.

The three public height methods keep their names, parameters and return types. getDpi and getScreenHeight still mean what they mean now, while getBottomStatusHeight changes its answer in the cases described. BookWorkRollMoreAct starts this activity with an intent and NewBookDetailsFragment checks for its type, and neither of those is affected. The trace calls around the existing methods stay balanced, since each method still has a single exit; I do not make up trace numbers for the new private helpers.

Some comments become false and have to follow. The class description says the spacer equals the gap between real and usable height and that getBottomStatusHeight subtracts one from the other; the remark above the layout params gives 2340 minus 2214 as the whole story; and the one in getScreenHeight says getBottomStatusHeight does the subtraction. Each should now say that the subtraction is only the estimate.

A test should pin the outcomes rather than the mechanism. Before attachment, 2340 and 2214 must still give 126, and multi-window mode must give 0. Once attached, bottom insets of 900 and 126 must give 126, and 0 and 126 must give 0. A last case should change the insets while the activity is open, check that view2 takes the new height, and check that a further layout pass with the same insets does not call setLayoutParams again. On a device, split screen in both halves and toggling the bar are worth trying by hand, since manufacturers differ in how they report a hidden bar.

@@ -1,18 +1,23 @@
 /*
  * Hosts a NewBookDetailsFragment for a book's work roll, built from a RollToQuestionEvent passed
- * in the launching intent. initView sizes a bottom spacer to the gap between real and usable
- * screen height, works out the catalog list and swaps the fragment into the content container. pop
+ * in the launching intent. initView gives a bottom spacer its first height, works out the catalog
+ * list and swaps the fragment into the content container. While the activity is attached to its
+ * window, the spacer follows the part of the window that the navigation bar covers. pop
  * returns the viewed catalog ids and an optional click position as the activity result, then
- * finishes. Back presses go to the fragment first. getBottomStatusHeight subtracts getScreenHeight
- * from getDpi.
+ * finishes. Back presses go to the fragment first. getBottomStatusHeight reads the window insets
+ * and falls back to an estimate from getDpi and getScreenHeight while there are none.
  */
 package com.xh.acldtch.module.book.ui.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,7 +33,6 @@
 import com.xh.acldtch.module.book.presenter.impl.BookDetailsActPresenter;
 import com.xh.acldtch.module.book.ui.IBookDetailsActView;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,20 @@
      * reads it and expects it to be present.
      */
     public static final String EVENT = "EVENT";
+
+    /**
+     * Returned by getNavigationInset when the window has no insets to read.
+     */
+    private static final int INSET_UNKNOWN = -1;
+
+    // Runs after every layout pass of the window. A change of the insets, such as the navigation
+    // bar being shown or hidden, leads to such a pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener spacerUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBottomSpacer();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -63,8 +81,9 @@
         AppMethodBeat.i(16583);
         super.initView();
 
-        // Pads view2 to the navigation bar height at MATCH_PARENT width. For example, 2340
-        // real minus 2214 usable gives 126 px.
+        // Gives view2 its first height at MATCH_PARENT width. Without window insets this is an
+        // estimate: 2340 real minus 2214 usable gives 126 px. updateBottomSpacer corrects it once
+        // the window has been laid out.
         view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getBottomStatusHeight()));
 
         RollToQuestionEvent event = (RollToQuestionEvent) getIntent().getSerializableExtra(EVENT);
@@ -138,36 +157,69 @@
 
     public int getBottomStatusHeight() {
         AppMethodBeat.i(16596);
-        int totalHeight = getDpi();
-        int contentHeight = getScreenHeight();
-        // Real height minus usable height, which is the space taken by the navigation bar. It is 0
-        // when the two are equal.
-        int statusHeight = totalHeight - contentHeight;
+        // The insets describe this window, so they are preferred to the estimate, which only
+        // compares screen heights.
+        int statusHeight = getNavigationInset();
+        if (statusHeight == INSET_UNKNOWN) {
+            statusHeight = estimateNavigationHeight();
+        }
         AppMethodBeat.o(16596);
         return statusHeight;
+    }
+
+    /**
+     * Height in pixels of the navigation bar over the bottom of this window, or INSET_UNKNOWN
+     * before the window is attached and on versions that cannot report it.
+     */
+    private int getNavigationInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return INSET_UNKNOWN;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return INSET_UNKNOWN;
+        }
+        // The system window inset also grows with the keyboard, and the stable inset still counts
+        // a bar that is hidden for the moment. The smaller one is the bar as it is now.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * Real height minus usable height, never below 0. In multi-window mode the difference would
+     * include the other window, so 0 is returned there.
+     */
+    private int estimateNavigationHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return 0;
+        }
+        return Math.max(0, getDpi() - getScreenHeight());
+    }
+
+    private void updateBottomSpacer() {
+        int height = getBottomStatusHeight();
+        ViewGroup.LayoutParams params = view2.getLayoutParams();
+        // Setting the params requests another layout pass, which ends up here again, so it is done
+        // only when the height really changes.
+        if (params.height != height) {
+            params.height = height;
+            view2.setLayoutParams(params);
+        }
     }
 
     //屏幕真实高度（含虚拟键）
     public int getDpi() {
         AppMethodBeat.i(16604);
-        int dpi = 0;
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
-        // getRealMetrics is looked up and called through reflection. If either step fails, the
-        // exception is printed and 0 is returned, and getBottomStatusHeight then subtracts the
-        // whole content height from 0.
-        try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            dpi = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Versions without getRealMetrics report the usable height instead, which makes the
+        // estimated navigation bar height about 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        int dpi = dm.heightPixels;
         AppMethodBeat.o(16604);
         return dpi;
     }
@@ -176,7 +228,7 @@
     public int getScreenHeight() {
         AppMethodBeat.i(16608);
         // Read from the resources' display metrics rather than the real metrics, so this is the
-        // height that getBottomStatusHeight subtracts from the real height.
+        // height that estimateNavigationHeight subtracts from the real height.
         int height = getResources().getDisplayMetrics().heightPixels;
         AppMethodBeat.o(16608);
         return height;
@@ -188,4 +240,17 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // From here on the window has insets, and the spacer follows them.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(spacerUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(spacerUpdater);
+        super.onDetachedFromWindow();
+    }
 }
